This observer serves two screens through an int sourceType, and it trusts the caller to pair that number with the right fragment and view model. A wrong pairing is not caught when the observer is built. It only shows up as a ClassCastException the first time LiveData delivers a list, which can be far from the line that made the mistake. Building the observer should fail straight away, with a message naming the expected types. There should also be a way to create each kind of observer where the compiler checks the pairing.

Today the constructor only stores its three arguments. The branch in onChanged is chosen by sourceType. Value 0 casts fragment to CollectionsFragment and target to CollectionViewModel, and any other value casts them to evlaTix.FavoriteFragment and evlaTix.FavouriteViewModel. The fields are typed only as app.base.BaseFragment and app.base.BaseViewModel, so nothing stops a caller from passing a favourite fragment with sourceType 0. The field's own comment admits this: a mismatch throws a ClassCastException on the first update.

That failure comes late and in the wrong place. It is raised inside a LiveData callback, with a stack trace pointing at onChanged rather than at the observe call that paired the wrong objects. It may also stay hidden until the observed list first gets a value. The two call sites in the program today pass matching pairs: CollectionsFragment passes itself, its view model and 0, and FavoriteFragment passes itself, favouriteViewModel and 1. So nothing is broken now, but the class makes the mistake easy and its symptom obscure.

I want two things. First, the constructor checks the pairing against the same rule onChanged uses and throws an IllegalArgumentException at once. Second, two static factories, forCollections and forHistory, take the concrete fragment and view model types, so a mismatch becomes a compile error. The factories pass named constants SOURCE_COLLECTIONS (0) and SOURCE_HISTORY (1) to the existing constructor. The switch label changes from 0 to SOURCE_COLLECTIONS, so the number has one meaning in one place.

The code itself suggests another approach: split the class into two observers, one per screen, each with typed fields. That would rename or replace what the two fragments construct, and it would mean re-indenting and moving both branch bodies wholesale. Keeping the public constructor and the public fields fragment, target and sourceType as they are means both existing call sites compile and behave exactly as before. The factories are optional, and callers can move to them later.

The check must copy onChanged's rule exactly, not a stricter one. onChanged treats every value other than 0 as the history branch, so the check does the same. A sourceType of 2 with a FavoriteFragment and FavouriteViewModel is still accepted and still feeds the history adapter. Rejecting unknown values would be a separate change in behaviour, and the task does not ask for it. The SOURCE_HISTORY comment says plainly that any nonzero value acts the same.

The check uses instanceof, which has one consequence for null. Today a null fragment or view model passes the cast in onChanged, and the Intrinsics.checkNotNullParameter call right after it throws on the first update. With the new check, instanceof on null is false, so the constructor throws IllegalArgumentException and the message shows "null" for that argument. A small describe helper prints either "null" or the class name so the message never throws itself. I keep the Intrinsics calls in both branches. They can no longer fail, but removing them is not part of this task.

Here is a concrete case. Take new CollectionsObserver(favoriteFragment, favouriteViewModel, 0). Today it builds fine, and the first list delivered fails at the cast to CollectionsFragment with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "sourceType 0 needs CollectionsFragment and CollectionViewModel but got evlaTix.FavoriteFragment and evlaTix.FavouriteViewModel". The names come from getClass().getName(), so they are the runtime classes. A subclass would show its own name, and instanceof would also accept it, just as the cast accepts it today.

Now the normal case: new CollectionsObserver(this, favouriteViewModel, 1) from FavoriteFragment. The check takes the else path, both instanceof tests hold, and nothing is thrown. After that, onChanged runs exactly as today. A list of 3 goes to the history adapter, and if uiState holds a value, copy keeps the tab and favorite count and sets the third field to 3. Neither branch body changes apart from a comment noting that the constructor has already checked the casts. The case-0 behaviour stays too: a null list leaves both the adapter and uiState alone.

The factories depend on CollectionsFragment and evlaTix.FavoriteFragment being BaseFragment subclasses, and on the two view models being BaseViewModel subclasses. The existing call sites pass this and the view models to the BaseFragment/BaseViewModel constructor, so that is already true. The sourceType javadoc describes the ClassCastException on the first update, so I rewrite it to say the constructor rejects mismatches, and I extend the header comment to say so and that the factories give the compiler-checked pairing.

A test should pin down four things. A mismatched pair with sourceType 0, and one with sourceType 1, each throw IllegalArgumentException from the constructor, and the message names the expected pair. A null fragment is rejected at construction. A nonzero value other than 1 with history types is still accepted. Finally, forCollections and forHistory produce observers whose sourceType is 0 and 1, whose fragment and target are the objects passed in, and whose onChanged updates the adapters and uiState just as the direct constructor calls do today.

@@ -2,7 +2,9 @@
  * One LiveData observer class serves two screens, picked by sourceType: 0 feeds
  * CollectionsFragment's list adapter and any other value feeds FavoriteFragment's history adapter.
  * In both cases the new list goes to the adapter, and its size is written into the view model's
- * uiState while the other state fields are kept.
+ * uiState while the other state fields are kept. The constructor checks that the fragment and view
+ * model match the chosen source, so a wrong pairing fails when the observer is built rather than on
+ * its first update; the forCollections and forHistory factories have the compiler check the pairing.
  */
 package app.collections;
 
@@ -11,9 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionsObserver implements androidx.lifecycle.Observer {
+    /** sourceType for CollectionsFragment with its CollectionViewModel. */
+    public static final int SOURCE_COLLECTIONS = 0;
+
+    /** sourceType for FavoriteFragment with its FavouriteViewModel; any nonzero value acts the same. */
+    public static final int SOURCE_HISTORY = 1;
+
     /**
-     * Picks the branch in onChanged. fragment and target must have the types that branch casts to,
-     * or a ClassCastException is thrown on the first update.
+     * Picks the branch in onChanged. The constructor rejects a fragment or target whose type does
+     * not match that branch with an IllegalArgumentException, so the casts in onChanged succeed.
      */
     public final int sourceType;
     public final app.base.BaseFragment fragment;
@@ -21,16 +29,54 @@
 
     public CollectionsObserver(
         app.base.BaseFragment baseFragment, app.base.BaseViewModel baseViewModel, int i) {
+        requireMatchingTypes(baseFragment, baseViewModel, i);
         this.sourceType = i;
         this.fragment = baseFragment;
         this.target = baseViewModel;
     }
 
+    /** Observer that feeds CollectionsFragment's list adapter and its view model's uiState. */
+    public static CollectionsObserver forCollections(
+        CollectionsFragment fragment, CollectionViewModel viewModel) {
+        return new CollectionsObserver(fragment, viewModel, SOURCE_COLLECTIONS);
+    }
+
+    /** Observer that feeds FavoriteFragment's history adapter and its view model's uiState. */
+    public static CollectionsObserver forHistory(
+        evlaTix.FavoriteFragment fragment, evlaTix.FavouriteViewModel viewModel) {
+        return new CollectionsObserver(fragment, viewModel, SOURCE_HISTORY);
+    }
+
+    private static void requireMatchingTypes(
+        app.base.BaseFragment baseFragment, app.base.BaseViewModel baseViewModel, int i) {
+        boolean matches;
+        String expected;
+        if (i == SOURCE_COLLECTIONS) {
+            matches = baseFragment instanceof CollectionsFragment
+                && baseViewModel instanceof CollectionViewModel;
+            expected = "CollectionsFragment and CollectionViewModel";
+        } else {
+            matches = baseFragment instanceof evlaTix.FavoriteFragment
+                && baseViewModel instanceof evlaTix.FavouriteViewModel;
+            expected = "FavoriteFragment and FavouriteViewModel";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                "sourceType " + i + " needs " + expected + " but got "
+                    + describe(baseFragment) + " and " + describe(baseViewModel));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (sourceType) {
-            case 0:
+            case SOURCE_COLLECTIONS:
                 {
+                    // The constructor has checked both types, so these casts cannot fail.
                     CollectionsFragment fragment = (CollectionsFragment) this.fragment;
                     CollectionViewModel viewModel = (CollectionViewModel) this.target;
                     List list = (List) obj;
@@ -57,6 +103,7 @@
                 }
             default:
                 {
+                    // The constructor has checked both types, so these casts cannot fail.
                     evlaTix.FavoriteFragment fragment =
                         (evlaTix.FavoriteFragment) this.fragment;
                     evlaTix.FavouriteViewModel viewModel =
